Once a tunnel has been closed, BackgroundTunnelStore does not forget it reliably. After closing all tunnels, or closing the session that ends a tunnel, the store still counts the dead tunnel and isEmpty() stays false. When closed tunnels for the same parameters but different passwords are cleaned up, some session ids stay behind with no tunnel, and closing them raises an exception.

A closed tunnel should leave the store together with all of its sessions, including when closing all tunnels fails partway. Closing such a leftover session should report TUNNEL_SESSION_NOT_FOUND. Open tunnels and their sessions must stay untouched.

The store keeps two maps that have to agree: one from tunnel parameters to a list of handlers, each paired with a password hash, and one from session id to parameters and hash. A session id only means something while the handler it points to is still in the first map. The weakness is that the two are not always cleaned together, and on some paths they are not cleaned at all.

The clearest case is closeAllDbTunnels. It collects the handlers, calls closeDbTunnel on each and returns. Its own comment admits that both maps are left untouched, so isEmpty() still returns false. The comment in isEmpty() says the same from the other side: closed handlers wait for a later createTunnelSession or unregister call. A store that has just closed everything it owns should not need another tunnel request before it can call itself empty.

closeDbTunnelSession has a smaller version of the same gap. It asks the handler to close the session, removes that one id and returns the result. If the handler's tunnel is closed by then, which is probably what happens when the last session goes, the handler stays registered with nothing left to do.

The third case is an actual mismatch. unregisterBackgroundTunnelHandler removes the session ids it is given and then walks the list for the parameters, removing every closed handler. The ids describe one handler, while the walk can drop several. Each additional handler it drops leaves its sessions in the other map, pointing at a handler that no longer exists.

Take parameters P with two closed handlers, one with hash hA and session s1, the other with hash hB and session s2. A createTunnelSession call with the first password finds the hA handler closed and passes the ids [s1] to the unregister method. Today s1 goes, both handlers go, the list becomes empty and P is removed, but s2 still maps to P and hB. Closing s2 then finds an entry without a handler, which the method documents as a BackgroundTunnelManagerException. With the new lines, dropping the hB handler also removes s2, so closing it gives TUNNEL_SESSION_NOT_FOUND, the answer that the comment in createTunnelSession already promises for stale sessions.

So I want a single rule with a single implementation: whoever drops a closed handler drops its sessions in the same step. I move the list walk out of unregisterBackgroundTunnelHandler into a private removeClosedHandlers, which takes the parameters and, for each closed handler, removes the list entry and then the sessions registered under the same parameters and hash. The unregister method keeps its signature, still removes the ids it is handed, and then calls the shared step.

To find a handler's sessions I could ask it for getTunnelSessionIds, as createTunnelSession does now. I prefer to match on the store's own records. Each session entry already carries the parameters and the hash, which are exactly what identifies its handler, and the result does not depend on what a handler still reports after its tunnel is gone. A small belongsTo method on TunnelParametersAndPasswordHash keeps that comparison beside the two fields. It costs a pass over the session map per dropped handler, which is acceptable because drops are rare and the map is probably small.

Another option is to make isEmpty() skip closed handlers. That would correct one answer and leave both the dead entries and the orphaned session ids in place, and it would turn a plain query into a scan of handler states. Removing the entries when a tunnel is closed deals with the cause, and isEmpty() can stay a look at the handler map. Only its comment has to change, since handlers closed through the store no longer linger. One whose tunnel goes down by itself can still wait for the next cleanup of its parameters, and the comment should say so.

In closeAllDbTunnels the cleanup belongs in a finally block. The method declares BackgroundTunnelManagerException, so a close can probably fail halfway through the list. With three handlers where the second one fails, the first is closed, the exception propagates as it does today, and the third is not attempted. The finally block then drops whichever handlers report isTunnelClosed() and leaves the others registered, so a second call can still reach them. I deliberately do not turn this into carrying on after a failure, because that is a separate decision about error handling.

The cleanup across all parameters needs some care with iteration. removeClosedHandlers removes the map key once its list is empty, so looping directly over the key set would risk a ConcurrentModificationException. I loop over an ArrayList copy of the keys instead. The closing loop already works on a separate list of handlers, which matters because closeDbTunnel may lead back into the unregister method through the state listener. If that happens the later cleanup finds no list for those parameters and does nothing.

In closeDbTunnelSession the order is to let the handler close the session, remove the id, and then clean up the parameters. The result is taken before the cleanup, so the caller still gets whatever the handler reported for that id. What a caller can notice comes afterwards: if s1 and s2 share a tunnel that is closed by the time s1 is handled, a later close of s2 now returns TUNNEL_SESSION_NOT_FOUND instead of being passed to the dead handler. I consider that right, as it is what createTunnelSession already does to stale ids, and I add it to the method's return documentation.

In createTunnelSession I leave the closed check after the password lookup and only replace the two lines that gather ids and unregister. Cleaning up before the lookup looks tidier, but validating a password probably takes noticeable time, and a tunnel that closes meanwhile would then be handed out as usable. Checking after the lookup keeps that window as short as it is now.

BackgroundTunnelManager creates the store with the no-argument constructor and exposes it through a protected getter, and neither is affected. What should still be checked is how the manager uses isEmpty(), because it will now turn true sooner. If it uses that to decide when the background process may stop, an earlier true is probably what it wants, but it is an effect that reaches beyond this class. The store still has no synchronization of its own, so these cleanups rely on the same outside locking as the existing map changes.

Tests should pin the two-password case with s1 and s2, including that an open handler under the same parameters keeps both its entry and its sessions. They should check that isEmpty() is true after closeAllDbTunnels when every handler reports closed, and that after a failure in the middle only the closed ones are gone. For a single session, one test should have the handler report closed afterwards and expect an empty store, and another should have it stay open and expect a second session on it to close normally. Overriding the protected createBackgroundTunnelHandler is a convenient way to supply handlers with a controlled state.

@@ -29,8 +29,9 @@
                                                                            new HashMap<String, TunnelParametersAndPasswordHash>();
 
     public boolean isEmpty() {
-        // Looks only at the handler map. Closed handlers stay in it until a later
-        // createTunnelSession or unregister call removes them.
+        // Looks only at the handler map. Handlers closed through this store leave it at once. A
+        // handler whose tunnel went down on its own may stay until its parameters are next
+        // cleaned up.
         return tunnelParametersToPasswordHashAndHandlerMap.isEmpty();
     }
 
@@ -64,8 +65,7 @@
             // A closed handler is dropped together with all its session ids before a replacement
             // is created. Stale sessions then resolve to TUNNEL_SESSION_NOT_FOUND.
             if (backgroundTunnelHandler != null && backgroundTunnelHandler.isTunnelClosed()) {
-                final Collection<String> tunnelSessionIds = backgroundTunnelHandler.getTunnelSessionIds();
-                unregisterBackgroundTunnelHandler (tunnelParameters, tunnelSessionIds);
+                removeClosedHandlers (tunnelParameters);
                 passwordHashAndHandler = null;
             }
         }
@@ -102,12 +102,22 @@
         return tunnelSessionProperties;
     }
 
+    /**
+     * Closes the tunnels of all registered handlers. Handlers whose tunnel is closed afterwards are
+     * dropped together with their sessions, even if closing one of the tunnels fails.
+     *
+     * @throws BackgroundTunnelManagerException if closing a tunnel failed. Handlers whose tunnel is
+     *         still open stay registered.
+     */
     public void closeAllDbTunnels() throws BackgroundTunnelManagerException {
-        // Iterates over a separate list. closeDbTunnel() leaves both maps untouched, so isEmpty()
-        // still returns false afterwards.
+        // Iterates over a separate list, so handlers may be unregistered while tunnels are closed.
         final List<BackgroundTunnelHandler> backgroundTunnelHandlers = getAllBackgroundTunnelHandlers();
-        for (final BackgroundTunnelHandler backgroundTunnelHandler : backgroundTunnelHandlers) {
-            backgroundTunnelHandler.closeDbTunnel();
+        try {
+            for (final BackgroundTunnelHandler backgroundTunnelHandler : backgroundTunnelHandlers) {
+                backgroundTunnelHandler.closeDbTunnel();
+            }
+        } finally {
+            removeAllClosedHandlers();
         }
     }
 
@@ -127,7 +137,8 @@
      * Closes the tunnel session identified by the given <code>tunnelSessionId</code>.
      *
      * @param tunnelSessionId the tunnel session id.
-     * @return the result of closing the tunnel session.
+     * @return the result of closing the tunnel session. This is <code>TUNNEL_SESSION_NOT_FOUND</code>
+     *         if the id is unknown or if the session was dropped together with its closed tunnel.
      * @throws BackgroundTunnelManagerException if the given tunnel session id is not associated to a
      *         <code>BackgroundTunnelHandler</code>.
      */
@@ -153,6 +164,8 @@
                                                                  backgroundTunnelHandler.closeDbTunnelSession (tunnelSessionId);
         // remove tunnel session from tunnelSessionToTunnelParametersAndPasswordHashMap
         tunnelSessionToTunnelParametersAndPasswordHashMap.remove (tunnelSessionId);
+        // The tunnel may be closed by now. Its handler must not stay behind in that case.
+        removeClosedHandlers (tunnelParametersAndPasswordHash.getTunnelParameters());
         return backgroundTunnelSessionCloseResult;
     }
 
@@ -200,13 +213,53 @@
         // Only reads the given ids, which may be the handler's live key view. That view is not
         // modified here.
         tunnelSessionToTunnelParametersAndPasswordHashMap.keySet().removeAll (tunnelSessionIds);
+        removeClosedHandlers (tunnelParameters);
+    }
+
+    /**
+     * Drops the closed handlers of all tunnel parameters, each together with its sessions.
+     */
+    private void removeAllClosedHandlers() {
+        // Iterates over a copy, because removeClosedHandlers() may remove the key it is given.
+        final List<TunnelParameters> allTunnelParameters =
+                                     new ArrayList<TunnelParameters> (tunnelParametersToPasswordHashAndHandlerMap.keySet());
+        for (final TunnelParameters tunnelParameters : allTunnelParameters) {
+            removeClosedHandlers (tunnelParameters);
+        }
+    }
+
+    /**
+     * Removes all sessions registered for the handler with the given parameters and password hash.
+     *
+     * @param tunnelParameters the tunnel parameters of the handler.
+     * @param passwordHash the password hash of the handler.
+     */
+    private void removeTunnelSessions (final TunnelParameters tunnelParameters, final String passwordHash) {
+        final Iterator<TunnelParametersAndPasswordHash> iterator =
+                                                        tunnelSessionToTunnelParametersAndPasswordHashMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo (tunnelParameters, passwordHash)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the closed handlers of the given <code>tunnelParameters</code>, each together with its
+     * sessions, so that no session id is left without a handler.
+     *
+     * @param tunnelParameters the tunnel parameters.
+     */
+    private void removeClosedHandlers (final TunnelParameters tunnelParameters) {
         // Only closed handlers are dropped; an open handler under the same parameters (another
-        // password) stays reachable.
+        // password) stays reachable, and so do its sessions.
         final List<PasswordHashAndHandler> passwordHashAndHandlers = tunnelParametersToPasswordHashAndHandlerMap.get (tunnelParameters);
         if (passwordHashAndHandlers != null) {
             for (final Iterator<PasswordHashAndHandler> iterator = passwordHashAndHandlers.iterator(); iterator.hasNext();) {
-                if (iterator.next().getBackgroundTunnelHandler().isTunnelClosed()) {
+                final PasswordHashAndHandler passwordHashAndHandler = iterator.next();
+                if (passwordHashAndHandler.getBackgroundTunnelHandler().isTunnelClosed()) {
                     iterator.remove();
+                    removeTunnelSessions (tunnelParameters, passwordHashAndHandler.getPasswordHash());
                 }
             }
             if (passwordHashAndHandlers.isEmpty()) {
@@ -306,6 +359,13 @@
             this.passwordHash = passwordHash;
         }
 
+        /**
+         * Tells whether this session was opened on the handler with the given parameters and hash.
+         */
+        boolean belongsTo (final TunnelParameters handlerTunnelParameters, final String handlerPasswordHash) {
+            return tunnelParameters.equals (handlerTunnelParameters) && passwordHash.equals (handlerPasswordHash);
+        }
+
         TunnelParameters getTunnelParameters() {
             return tunnelParameters;
         }
